When a camera is added with an empty field or a UID that is already in the list, the add dialog shows a toast and then closes anyway. Everything typed, including the long UID, is lost and has to be entered again. The dialog should stay open with its contents until a camera is actually stored.

The add dialog in ShowAddDialog hangs its validation on a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any such button handler runs. So the early returns after the empty-field toast and the duplicate-UID toast do skip storing the camera, but they cannot keep the dialog on screen. Suppose a user types a name, UID and account and leaves the security code blank. Today they see the empty-field toast, the dialog disappears, and all four fields must be typed again.

The usual Android way to keep a dialog open is to build it with a null positive listener, call show(), and then put a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). A click through that listener does not dismiss the dialog by itself. The handler calls dismiss() itself, and only on the success path after the insert, AddCamera and notifyDataSetChanged. Each return on a failed check then leaves the dialog showing with the fields untouched. I am not subclassing the dialog or moving validation into text watchers. This approach keeps the existing checks, toasts and storage order exactly as they are, and only changes who closes the window. getButton returns the button only after show(), so the listener has to be attached after that call. That is why the chain now ends in show() and the result is kept in a final local named dialog. View is already imported, so nothing new is needed.

The cancel button still uses a null listener and closes the dialog as before. The checks stay the same: trimmed fields must be non-empty and UIDs are compared with equalsIgnoreCase. I adjust the comment on the empty-field check so it says the dialog stays open. A test should pin down three cases. Entering a UID that differs only in case from an existing one shows the duplicated toast and leaves the dialog showing, with DeviceList unchanged. Leaving a field blank does the same. A valid entry grows DeviceList by one and closes the dialog.

Example: DeviceList holds UID "ABC" and the user enters "abc". Today the toast appears and the dialog closes. With the new handler the toast appears, the dialog is still showing, and the user can correct the UID in place.

@@ -165,15 +165,18 @@
 				fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			layout.addView(fields[i]);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_AddCamera).setView(layout)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The OK listener is attached after show so that a failed check leaves the dialog open
+		// with the typed values; only a stored camera dismisses it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_AddCamera).setView(layout)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String[] values = new String[4];
 						for (int i = 0; i < 4; i++) {
 							values[i] = fields[i].getText().toString().trim();
 							// A field that is empty after trimming ends the handler with a toast,
-							// and nothing is stored.
+							// nothing is stored and the dialog stays open.
 							if (values[i].length() == 0) {
 								Toast.makeText(DeviceListActivity.this, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
 								return;
@@ -198,8 +201,9 @@
 						AddCamera(values[0], values[1], values[2], values[3]);
 						mAdapter.notifyDataSetChanged();
 						Toast.makeText(DeviceListActivity.this, R.string.tips_add_camera_ok, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
 	}
 
 	private void RemoveCamera(MyCamera camera) {
